A CAK lookup is not tied to the key it was started for. If a second key is entered before the first lookup finishes, the late result or failure of the first still writes into the wizard state, and its RMA request goes out with the second key. The result can be one customer's credits shown next to another customer's devices. Also:

- While a new lookup runs, the old customer's data stays stored.
- A lookup halted for device discovery is lost when the user comes back.
- A preloaded CAK is looked up again every time the screen is recreated.

The screen should always reflect the key entered last.

Entering a key calls onCakEntered. That hides the customer panel, and then getCustomerCredits stores the CAK in the shared wizard state and starts the agreement-volumes task. The task's callbacks compare nothing. The onResult callback stores whatever volumes arrive, together with the customer number. It then chains the RMA lookup with linkActivationWizardState.getCak(), which is whatever key is stored at that moment, not the key the volumes belong to. getRmaDevicesFromCak even takes a cak parameter, but it ignores it and reads the state again. The failure callbacks clear state and reset the progress bar, whichever lookup they belong to.

Here is a concrete interleaving. The user enters A1, then B2 before A1's volumes return. B2's volumes and RMA list come back first and are drawn. Then A1's volumes arrive, overwrite B2's volumes and customer number, and chain an RMA request with B2. The panel ends up with A1's credits beside B2's device count, and the continue button carries that mix into the next screen. The reverse also goes wrong. If A1 fails late, its onFailure shows an error and wipes B2's freshly stored data while B2's result is already on screen.

The cleanest identity for a lookup is its CAK, compared against the CAK in the wizard state when a callback fires. I prefer that to a counter held in the activity. The worker fragment hands each callback the current activity, which after a rotation is a new instance with fresh fields. The wizard state comes from the application object, so it is the same for both instances, and the check stays correct across recreation. Each of the four callbacks therefore first asks whether its captured CAK is still the current one, and logs and returns if not. The chained RMA request now sends the CAK it was chained for. getRmaDevicesFromCak finally uses its parameter, and its doc comment changes to say so. Because the check runs before chaining, the value sent equals the stored CAK in every case where the request happens. Its signature is unchanged.

A second gap is that the old customer's data survives until the new result lands. onCakEntered hides the panel, but the state still holds the previous volumes and device list. If the user leaves and returns mid-lookup, onResume finds both non-null and redraws the old customer with a live continue button, while the CAK in state is already the new one. Clearing the three fields the lookups fill when a lookup starts closes that. The volumes failure path already clears exactly these three fields, so I pull them into one helper used in both places. The RMA failure path keeps its narrower behaviour, clearing only the device list, as its comment says. onResume's comment gains a sentence that a running lookup leaves no customer data to draw.

The missing serial is the third gap. With no serial on the vehicle path, getCustomerCredits stores the CAK and calls DeviceDiscoveryActivity.comeBackToMe. When the user returns, onResume only redraws, finds nothing, and the key sits unused; the user has to type it again. I keep that key as pending and look it up in onResume once lookupSerialNo returns a serial. I also save it in the instance state so a recreation in between does not lose it.

The ordering matters here. When the redirect happens from onCreate (a preloaded CAK), onResume probably still runs once before discovery covers the screen, and the serial is still null at that point. So resumePendingLookup must not consume the pending key unless a serial is known. It also must never redirect again itself. Otherwise backing out of discovery without a device would bounce the user straight back into it. The key stays pending in that case and is overwritten by the next entry. Before resuming, the input fragment gets setSerialNo again, because it was given the serial known at creation, which was none. If comeBackToMe brings the user back to a brand-new instance with no saved state rather than this one, the pending key is lost as before. That probably depends on how discovery returns and still has to be checked.

The trailer target never reaches this branch, since it always sends the prototype serial. I move the choice between prototype and wizard serial into lookupSerialNo so that getCustomerCredits and the resume check make the same decision. The RMA request still sends the wizard serial, not the prototype, as today.

The fourth gap is in onCreate, which calls tryPreLoadCak unconditionally. The intent extras survive rotation, so every recreation with a preloaded CAK fills the fields, hides the panel and fires the whole lookup chain again, while the first chain's result is probably still being delivered by the worker fragment. Preloading only when savedInstanceState is null fixes that. The edit texts restore their own text, and the earlier lookup's result still applies because its CAK is still current. A process death would lose both the wizard state and the task; the user then re-enters the key, which is no worse than now. The pending key is restored in the else branch.

I also avoid starting a second identical chain when the same key is entered while its lookup runs in this instance. A field holds the running CAK. onCakEntered compares against it, and on a match it only stores the new DAK. The field is set when the request goes out. The callbacks of the current lookup clear it on success or failure, and the redirect case clears it too. The callbacks clear it on the instance they receive. After a recreation that instance never set it, so it is simply null, and the worst case is one redundant but consistent lookup.

A few cases are worth spelling out. Entering A1, then B2, then A1 again means A1's first result is current again when it arrives. That is harmless, since it is the right customer for the stored key. A null CAK is handled in the comparison helper instead of assuming non-null, because onCakEntered receives whatever the input fragment reports. The DAK is still stored after getCustomerCredits returns, including in the redirect case, exactly as before. onWizardButtonClicked needs no change: the button bar only appears after a current RMA success, and with the state cleared at lookup start the null-or-empty check there cannot see another customer's list.

For callers nothing visible changes. createStartIntent, the extras, the TARGET_ACTIVITY constants and the public methods keep their names and signatures. The existing tests build the activity with a null CAK and either no target or the trailer target, and should behave identically.

Tests should pin down the four cases:

- A1 then B2 entered, with A1's volumes delivered after B2's chain: the state should hold B2's volumes and device list, and no RMA request should be sent for A1.
- A late failure for A1: no error fragment, and B2's data is untouched.
- A null serial, the serial then set, and a resume: exactly one volumes task runs, carrying the pending CAK. A resume with the serial still null sends nothing.
- Recreation with a preload extra: the second creation queues no task.

@@ -3,7 +3,12 @@
  * resolves them into customer data held in the shared LinkActivationWizardState. Entering a key
  * starts two chained worker tasks: first the customer agreement volumes, then, only on success,
  * the RMA device list. Either failure shows an ErrorFragment in the fragment host and clears the
- * state fields that step fills. When both succeed, the customer credits and a continue button are
+ * state fields that step fills. Each lookup is bound to the CAK it was started for: starting it
+ * clears the customer data of the previous key, and a result or failure that arrives after another
+ * key has been entered is dropped. A lookup that cannot start because no serial is known waits
+ * while the user is in device discovery and starts by itself on return once a serial is known; a
+ * preloaded CAK is looked up when the screen is first created, not again after a recreation.
+ * When both succeed, the customer credits and a continue button are
  * shown, and onResume redraws them from the wizard state when the user returns. The continue
  * button leads to trailer activation, RMA processing or tariff selection, depending on the target
  * extra and on whether any RMA devices came back.
@@ -70,6 +75,11 @@
     private static final String SERIAL_TRAILER_PROTOTYPE = "TA123";
 
     /**
+     * Bundle key under which a CAK waiting for device discovery survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_LOOKUP_CAK = "pending_lookup_cak";
+
+    /**
      * A null preloadCak leaves the screen empty, because tryPreLoadCak skips all preloading, the
      * DAK included, when the CAK extra is null.
      */
@@ -97,6 +107,16 @@
      */
     private LinkActivationWizardState linkActivationWizardState;
     private ActivationTasksFactory activationTasksFactory;
+    /**
+     * CAK of the lookup this instance started and has not yet seen finish, or null. Entering the
+     * same key again while it runs does not send the requests a second time.
+     */
+    private String runningLookupCak;
+    /**
+     * CAK that could not be looked up because no serial was known; onResume looks it up as soon as
+     * device discovery has left a serial in the wizard state.
+     */
+    private String pendingLookupCak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +140,13 @@
         getOrCreateFragments();
         activationTasksFactory = drLinkApplication.getActivationTasksFactory();
 
-        tryPreLoadCak();
+        // After a recreation the preloaded CAK has already been looked up and the worker fragment
+        // is expected to deliver that lookup's result, so only a first creation preloads.
+        if (savedInstanceState == null) {
+            tryPreLoadCak();
+        } else {
+            pendingLookupCak = savedInstanceState.getString(STATE_PENDING_LOOKUP_CAK);
+        }
     }
 
     @Override
@@ -128,7 +154,8 @@
         super.onResume();
 
         // The customer panel is only drawn when both lookups have left data; after an RMA failure
-        // the device list is null, so the panel stays hidden even if volumes are stored.
+        // the device list is null, so the panel stays hidden even if volumes are stored. While a
+        // lookup runs nothing is stored, because starting one clears the previous key's data.
         final CustomerAgreementVolumes agreementVolumes = linkActivationWizardState.getAgreementVolumes();
         final List<RmaDevice> rmaDevices = linkActivationWizardState.getRmaDevices();
         if (agreementVolumes == null || rmaDevices == null) {
@@ -139,6 +166,13 @@
         }
 
         showOrHideHelpPanels();
+        resumePendingLookup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOOKUP_CAK, pendingLookupCak);
     }
 
     @Override
@@ -199,73 +233,96 @@
 
     @Override
     public void onCakEntered(String cak, String dak) {
+        // The same key entered again while its lookup runs only updates the DAK; the running
+        // lookup already shows its progress and will draw the credits.
+        if (cak != null && cak.equals(runningLookupCak)) {
+            linkActivationWizardState.setDak(dak);
+            return;
+        }
         // The old credits are hidden before the new lookup starts; getCustomerCredits stores the
-        // CAK itself, and the DAK is stored afterwards.
+        // CAK itself and clears the old customer data, and the DAK is stored afterwards.
         hideCustomerInfo();
         getCustomerCredits(cak);
         linkActivationWizardState.setDak(dak);
     }
 
     /**
-     * Stores the CAK first, so the later RMA request reads the same key from the wizard state.
+     * Stores the CAK first and binds the lookup to it: the old customer data is cleared at once,
+     * and results are only stored while this CAK is still the one in the wizard state. Without a
+     * known serial the CAK is kept as pending and looked up once device discovery has set one.
      */
     public void getCustomerCredits(String cak) {
         linkActivationWizardState.setCak(cak);
-        String deviceSerialNo;
-
-        if (TARGET_ACTIVITY_TRAILER_ACTIVATION.equals(getIntent().getStringExtra(TARGET_ACTIVITY))) {
-            deviceSerialNo = SERIAL_TRAILER_PROTOTYPE;
-        } else {
-            deviceSerialNo = linkActivationWizardState.getSerialNo();
-        }
+        // Nothing of the previous key may be redrawn by onResume or carried on by the continue
+        // button while this key is resolved or waits for a serial.
+        clearLookupResults();
+
+        final String deviceSerialNo = lookupSerialNo();
 
         // Without a known serial no request is sent and the user is sent to device discovery; the
-        // CAK stays stored.
+        // CAK stays stored and is looked up on return once a serial is known.
         if (deviceSerialNo == null) {
+            runningLookupCak = null;
+            pendingLookupCak = cak;
             DeviceDiscoveryActivity.comeBackToMe(this);
             return;
         }
 
+        pendingLookupCak = null;
+        runningLookupCak = cak;
         workerFragment.execute(activationTasksFactory.createGetCustomerAgreementVolumesTask(
                 drLinkApplication,
-                linkActivationWizardState.getCak(),
+                cak,
                 deviceSerialNo,
                 new TaskCallback<CustomerAgreementVolumes, CakActivity>() {
 
                     @Override
                     public void onResult(CustomerAgreementVolumes agreementVolumes, CakActivity activity) {
+                        if (!activity.isCurrentLookup(cak)) {
+                            LOG.info("Dropping agreement volumes of a superseded CAK");
+                            return;
+                        }
                         // A new customer invalidates any earlier volume choice, so it is reset
-                        // before the RMA lookup is chained.
+                        // before the RMA lookup is chained for the same key.
                         activity.linkActivationWizardState.setAgreementVolumes(agreementVolumes);
                         activity.linkActivationWizardState.setCustomerNumber(agreementVolumes.getCustomer().getCustomerNo());
                         activity.linkActivationWizardState.setSelectedAgreementVolume(null);
-                        activity.getRmaDevicesFromCak(linkActivationWizardState.getCak());
+                        activity.getRmaDevicesFromCak(cak);
                     }
 
                     @Override
                     public void onFailure(ErrorCodeRuntimeException error, CakActivity activity) {
+                        if (!activity.isCurrentLookup(cak)) {
+                            LOG.info("Dropping agreement volumes failure of a superseded CAK");
+                            return;
+                        }
                         // Clears everything the two lookups fill, so onResume will not redraw
                         // stale customer data.
                         ErrorFragment.show(error, activity.getSupportFragmentManager(), R.id.cak_fragment_host);
-                        activity.linkActivationWizardState.setAgreementVolumes(null);
-                        activity.linkActivationWizardState.setCustomerNumber(null);
-                        activity.linkActivationWizardState.setRmaDevices(null);
+                        activity.clearLookupResults();
+                        activity.runningLookupCak = null;
                         activity.cakInputFragment.initProgressBar();
                     }
                 }));
     }
 
     /**
-     * Sends the CAK and serial stored in the wizard state, not the trailer serial.
+     * Sends the given CAK with the serial stored in the wizard state, not the trailer serial. The
+     * result is dropped if another CAK has been entered meanwhile.
      */
     public void getRmaDevicesFromCak(String cak) {
         workerFragment.execute(activationTasksFactory.createGetRmaDevicesTask(
                 drLinkApplication,
-                linkActivationWizardState.getCak(),
+                cak,
                 linkActivationWizardState.getSerialNo(),
                 new TaskCallback<RmaDeviceList, CakActivity>() {
                     @Override
                     public void onResult(RmaDeviceList rmaDeviceList, CakActivity activity) {
+                        if (!activity.isCurrentLookup(cak)) {
+                            LOG.info("Dropping RMA devices of a superseded CAK");
+                            return;
+                        }
+                        activity.runningLookupCak = null;
                         // Keeps the unfiltered count beside the filtered list taken from the
                         // response.
                         activity.linkActivationWizardState.setUnfilteredRmaDevicesCount(rmaDeviceList.getUnfilteredRmaDeviceCount());
@@ -279,6 +336,11 @@
 
                     @Override
                     public void onFailure(ErrorCodeRuntimeException error, CakActivity activity) {
+                        if (!activity.isCurrentLookup(cak)) {
+                            LOG.info("Dropping RMA devices failure of a superseded CAK");
+                            return;
+                        }
+                        activity.runningLookupCak = null;
                         // Only the device list is cleared here; the agreement volumes from the
                         // first step remain stored.
                         ErrorFragment.show(error, activity.getSupportFragmentManager(), R.id.cak_fragment_host);
@@ -302,6 +364,55 @@
     public void hideCustomerInfo() {
         cakInputFragment.hideCustomerInfo();
         ft.hide(R.id.wizard_button_bar_fragment);
+    }
+
+    /**
+     * A result belongs to the current lookup only while its CAK is still the one in the wizard
+     * state; the state outlives this instance, so the check also holds for results delivered to a
+     * recreated activity.
+     */
+    private boolean isCurrentLookup(String cak) {
+        final String currentCak = linkActivationWizardState.getCak();
+        return cak == null ? currentCak == null : cak.equals(currentCak);
+    }
+
+    /**
+     * Clears everything the two lookups fill.
+     */
+    private void clearLookupResults() {
+        linkActivationWizardState.setAgreementVolumes(null);
+        linkActivationWizardState.setCustomerNumber(null);
+        linkActivationWizardState.setRmaDevices(null);
+    }
+
+    /**
+     * The trailer target sends the prototype serial; any other target needs the wizard's serial,
+     * which is null until device discovery has found a device.
+     */
+    private String lookupSerialNo() {
+        if (TARGET_ACTIVITY_TRAILER_ACTIVATION.equals(getIntent().getStringExtra(TARGET_ACTIVITY))) {
+            return SERIAL_TRAILER_PROTOTYPE;
+        }
+        return linkActivationWizardState.getSerialNo();
+    }
+
+    /**
+     * Starts the lookup that waited for device discovery. While no serial is known the CAK stays
+     * pending and nothing is sent; the user is not sent to device discovery again from here, so
+     * leaving it without a device does not loop back into it.
+     */
+    private void resumePendingLookup() {
+        if (pendingLookupCak == null || lookupSerialNo() == null) {
+            return;
+        }
+        final String cak = pendingLookupCak;
+        pendingLookupCak = null;
+        LOG.info("Resuming CAK lookup after device discovery");
+        // The input fragment was given the serial known at creation, which was none.
+        cakInputFragment.setSerialNo(linkActivationWizardState.getSerialNo(), linkActivationWizardState.getDak());
+        cakInputFragment.showProgressBar();
+        hideCustomerInfo();
+        getCustomerCredits(cak);
     }
 
     /**
